The case detail page gives up too easily on the server's reply. One numeric value it cannot convert, even one the page never displays such as promiseday, stops every later field from being filled and the material list from being read. An explicit null is also shown to the user as the word "null".

A displayed field with a null value should look just as it does when the field is missing, and the same goes for the material list and its entries. Values the page does not use should have no effect. An unreadable attachment count should cost only the count and not make the load fail.

The handler walks through the keys of the custom object one after another. Each key is guarded by has() and then read with getInt or getString, or with getJSONArray for attachlist. All of it shares one catch, and the comment above the reads says what that means: a value that cannot be converted stops all remaining keys, while views filled earlier keep their new text. The outcome for the user is a half-filled page.

What makes this worse is how many of the reads serve nothing. The values of code, type, promiseday and applyertype go into local variables that are never used again. The same holds for a long run of strings, from receivename and remark to ouname and status. Only twelve keys end up in a view, plus attachlist, which becomes the material list.

The unused integers are the real hazard. has() only says that a key is present, and a key mapped to an explicit JSON null is present. getInt on such a value throws JSONException, as it does on an empty string. A service that has no promised number of days for a case could plausibly send either one. These four reads stand almost at the top, so a failure there costs nearly everything below them.

Take a custom object with attachcount 2, promiseday null, contactperson "Li", taskname "Permit" and an attachlist with two entries. Under the present lines taskoutimg gets "2", then getInt("promiseday") throws. shoufei_tv and bumen_tv keep their layout text, and the two attachments never reach materialBeans. Under the new lines promiseday is not looked at, so taskoutimg shows "2", shoufei_tv shows "Li", bumen_tv shows "Permit", and both attachments are read.

The strings have a quieter fault. On Android, getString on an explicit null does not throw; it returns the four letters "null". With contactmobile null, has() is true and chuangkou is set to "null", which a user may well take for real data. Under the new lines chuangkou keeps whatever text the layout gave it, exactly as when contactmobile is absent.

The natural test for both faults is isNull(), because it is true for a missing key and for an explicit null alike. It therefore replaces has() without a second condition, and the missing-key behaviour stays as it is. A string that really contains the letters null is not a JSON null, so it would still be displayed, which is right since it is what the server sent.

I could put a try around every read and keep them all, but that protects values nobody wants and makes the handler longer still. Dropping the unused reads is the simpler cure, since a value that is not read cannot fail. If one of them is wanted on the page later, it needs a view anyway, and adding it is then one call.

For the displayed strings I want a single small helper that takes the view, the object and the key. Eleven of the twelve fields follow the same pattern, so they become eleven calls. That has a second benefit: the view names do not match the keys, and with each pair on one line, such as applyername with banli_tv, the mapping can be checked at a glance. I keep the displayed keys in their present order.

attachcount is different because it is read as an integer and can still fail. I considered switching it to a plain string read, but that changes what appears for some inputs: 3.0 is shown as "3" today and would become "3.0". So it keeps getInt and String.valueOf in a helper of its own, which catches JSONException, prints the trace and leaves the view alone. With attachcount "" the present lines stop at the very first key; the new ones lose only the count and go on to contactperson.

A sentinel default through optInt would also avoid the exception, but then some number has to mean unreadable, and the code must remember not to display it. Catching the exception states the intent more directly. I do not want to derive the count from the size of the attachment list either, since the two come from the server separately and nothing here says that they must agree.

The attachments need the same view of null. An attachlist that is null fails in getJSONArray today, although it most naturally means that there are none. With isNull() it is handled like a missing one, and materialBeans stays the empty list it starts as. An attachlist of some other type, for instance a string, still throws. I leave that alone, because there the reply really is malformed, and by then the text views are already filled.

Inside the loop, a null attachname currently puts the text "null" into the bean. After the change the setter is simply not called, which is what already happens when the key is absent. The screen that receives the list therefore meets no kind of bean that it could not meet before, though how it presents an unset name or icon is still worth checking. Each element continues to give one bean, so the length of the list does not shift.

Several comments have to follow the behaviour. The one above the reads describes has() and the early stop, so it is replaced. The one on materialBeans speaks only of a reply without attachlist and should include null, and the loop comment speaks only of a missing key. The text helper can pass on a JSONException from getString, so it declares it, and that type needs an import. Nothing changes in how the page is opened: the case list adapter starts it with an Intent, and that contract is untouched.

A test should feed the handler a reply with promiseday null and check that later fields and the attachments arrive. It should also cover contactmobile null, attachcount as an empty string, attachlist null, and an entry whose attachname is null. One fully populated reply belongs beside these, to pin each key to its view, because a swapped pair among the eleven calls would compile without complaint and is the likeliest mistake in this rewrite.

@@ -38,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBanJianDetailAcivity extends AppCompatActivity {
@@ -55,8 +56,8 @@
 
     /**
      * Starts as an empty list, so tapping CheckMaterial before the reply arrives, or after a reply
-     * without attachlist, passes an empty list. The reply handler replaces the whole object rather
-     * than adding to it.
+     * whose attachlist is missing or null, passes an empty list. The reply handler replaces the
+     * whole object rather than adding to it.
      */
     private List<MaterialBean> materialBeans = new ArrayList<>();
 
@@ -128,159 +129,50 @@
                     JSONObject custom = jsonObject.getJSONObject("custom");
 
 
-                    // Each key is checked with has() before it is read, so an absent key leaves
-                    // its view with the layout text. getInt and getString still throw
-                    // JSONException when a value cannot be converted. The catch then stops all
-                    // remaining keys, and views filled before that point keep their new text.
-                    if (custom.has("attachcount")) {
-                        int attachcount = custom.getInt("attachcount");
-                        taskoutimg.setText(String.valueOf(attachcount));
-                    }
-                    if (custom.has("code")) {
-                        int code = custom.getInt("code");
-                    }
-                    if (custom.has("type")) {
-                        int type = custom.getInt("type");
-                    }
-
-                    if (custom.has("promiseday")) {
-                        int promiseday = custom.getInt("promiseday");
-                    }
-
-                    if (custom.has("applyertype")) {
-                        int applyertype = custom.getInt("applyertype");
-                    }
-                    if (custom.has("contactperson")) {
-                        String contactperson = custom.getString("contactperson");
-                        shoufei_tv.setText(contactperson);
-                    }
-
-                    if (custom.has("receivename")) {
-                        String receivename = custom.getString("receivename");
-                    }
-                    if (custom.has("taskname")) {
-                        String taskname = custom.getString("taskname");
-                        bumen_tv.setText(taskname);
-                    }
-                    if (custom.has("remark")) {
-                        String remark = custom.getString("remark");
-                    }
-                    if (custom.has("qrcontent")) {
-                        String qrcontent = custom.getString("qrcontent");
-                    }
-                    if (custom.has("onlinehandle")) {
-                        String onlinehandle = custom.getString("onlinehandle");
-                    }
-                    if (custom.has("appointment")) {
-                        String appointment = custom.getString("appointment");
-                    }
-                    if (custom.has("applyercertnum")) {
-                        String applyercertnum = custom.getString("applyercertnum");
-                        qixian_tv.setText(applyercertnum);
-                    }
-                    if (custom.has("areacode")) {
-                        String areacode = custom.getString("areacode");
-                    }
-                    if (custom.has("materialstatus")) {
-                        String materialstatus = custom.getString("materialstatus");
-                    }
-                    if (custom.has("itemid")) {
-                        String itemid = custom.getString("itemid");
-                        bianma_tv.setText(itemid);
-                    }
-                    if (custom.has("applydate")) {
-                        String applydate = custom.getString("applydate");
-                        jiandu_tv.setText(applydate);
-                    }
-                    if (custom.has("applyway")) {
-                        String applyway = custom.getString("applyway");
-                    }
-                    if (custom.has("certtype")) {
-                        String certtype = custom.getString("certtype");
-                        xingzhi_tv.setText(certtype);
-                    }
-                    if (custom.has("savedate")) {
-                        String savedate = custom.getString("savedate");
-                    }
-
-                    if (custom.has("contactphone")) {
-                        String contactphone = custom.getString("contactphone");
-                    }
-                    if (custom.has("text")) {
-                        String text = custom.getString("text");
-                    }
-                    if (custom.has("contactmobile")) {
-                        String contactmobile = custom.getString("contactmobile");
-                        chuangkou.setText(contactmobile);
-                    }
-                    if (custom.has("resultname")) {
-                        String resultname = custom.getString("resultname");
-                    }
-                    if (custom.has("iscert")) {
-                        String iscert = custom.getString("iscert");
-                    }
-                    if (custom.has("projectname")) {
-                        String projectname = custom.getString("projectname");
-                    }
-                    if (custom.has("address")) {
-                        String address = custom.getString("address");
-                        address_contasts.setText(address);
-                    }
-                    if (custom.has("spendtime")) {
-                        String spendtime = custom.getString("spendtime");
-                        material_requested.setText(spendtime);
-                    }
-                    if (custom.has("contactpostcode")) {
-                        String contactpostcode = custom.getString("contactpostcode");
-                    }
-                    if (custom.has("receivedate")) {
-                        String receivedate = custom.getString("receivedate");
-                    }
-                    if (custom.has("applyername")) {
-                        String applyername = custom.getString("applyername");
-                        banli_tv.setText(applyername);
-                    }
-                    if (custom.has("projectstatus")) {
-                        String projectstatus = custom.getString("projectstatus");
-                        jiandu_tv2.setText(projectstatus);
-                    }
-                    if (custom.has("contactcertnum")) {
-                        String contactcertnum = custom.getString("contactcertnum");
-                    }
-                    if (custom.has("ouname")) {
-                        String ouname = custom.getString("ouname");
-                    }
-                    if (custom.has("status")) {
-                        String status = custom.getString("status");
-                    }
-                    if (custom.has("attachlist")) {
+                    // Only the keys shown on this page are read, so an odd value under any other
+                    // key has no effect. A missing or null key leaves its view with the layout
+                    // text.
+                    fillCount(taskoutimg, custom, "attachcount");
+                    fillText(shoufei_tv, custom, "contactperson");
+                    fillText(bumen_tv, custom, "taskname");
+                    fillText(qixian_tv, custom, "applyercertnum");
+                    fillText(bianma_tv, custom, "itemid");
+                    fillText(jiandu_tv, custom, "applydate");
+                    fillText(xingzhi_tv, custom, "certtype");
+                    fillText(chuangkou, custom, "contactmobile");
+                    fillText(address_contasts, custom, "address");
+                    fillText(material_requested, custom, "spendtime");
+                    fillText(banli_tv, custom, "applyername");
+                    fillText(jiandu_tv2, custom, "projectstatus");
+
+                    if (!custom.isNull("attachlist")) {
                         // materialBeans is replaced before the loop. If an element fails to parse,
                         // the list keeps the beans added before it and the catch ends the loop.
                         materialBeans = new ArrayList<>();
                         JSONArray attachlist = custom.getJSONArray("attachlist");
                         // Every array element yields one MaterialBean even when it has none of the
                         // five keys, so on success the list length equals attachlist.length(). A
-                        // missing key just leaves its setter uncalled on that bean.
+                        // missing or null key just leaves its setter uncalled on that bean.
                         for (int i = 0; i < attachlist.length(); i++) {
                             MaterialBean materialBean = new MaterialBean();
                             JSONObject jsonObject1 = attachlist.getJSONObject(i);
-                            if (jsonObject1.has("attachguid")) {
+                            if (!jsonObject1.isNull("attachguid")) {
                                 String attachguid = jsonObject1.getString("attachguid");
                                 materialBean.setAttachguid(attachguid);
                             }
-                            if (jsonObject1.has("attachicon")) {
+                            if (!jsonObject1.isNull("attachicon")) {
                                 String attachicon = jsonObject1.getString("attachicon");
                                 materialBean.setAttachicon(attachicon);
                             }
-                            if (jsonObject1.has("attachname")) {
+                            if (!jsonObject1.isNull("attachname")) {
                                 String attachname = jsonObject1.getString("attachname");
                                 materialBean.setAttachname(attachname);
                             }
-                            if (jsonObject1.has("attachsize")) {
+                            if (!jsonObject1.isNull("attachsize")) {
                                 String attachsize = jsonObject1.getString("attachsize");
                                 materialBean.setAttachsize(attachsize);
                             }
-                            if (jsonObject1.has("attachsource")) {
+                            if (!jsonObject1.isNull("attachsource")) {
                                 String attachsource = jsonObject1.getString("attachsource");
                                 materialBean.setAttachsource(attachsource);
                             }
@@ -314,4 +206,29 @@
 
     }
 
+    /**
+     * Writes the string under key into view. isNull is true for a missing key and for an explicit
+     * JSON null, so in both cases the view keeps its text.
+     */
+    private void fillText(TextView view, JSONObject custom, String key) throws JSONException {
+        if (!custom.isNull(key)) {
+            view.setText(custom.getString(key));
+        }
+    }
+
+    /**
+     * Like fillText, but for a whole number. A value that is not a number only leaves this one
+     * view unchanged; it does not stop the rest of the reply from being shown.
+     */
+    private void fillCount(TextView view, JSONObject custom, String key) {
+        if (custom.isNull(key)) {
+            return;
+        }
+        try {
+            view.setText(String.valueOf(custom.getInt(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
